The local mode routing tests only check that an unknown logger model is refused when it comes in through the wifi entry. The BLE entry, which is the path a connected logger normally takes, has no such check. A regression there could start a screen or leave the BLE link open. The BLE entry should be pinned to the same refusal: the link dropped, the not-supported toast shown, and nothing started.

Today `anUnknownModelDropsTheBleLinkAndIsRefused` connects `BleHelper` to the `LoggerDevice` advertisement. It then calls `LocalModeHelper.gotoLocalMode4Wifi` with model 5499 and asserts three things: `getConnectDevice()` becomes null, the latest toast is `local_mode_not_support_dialog_message`, and no activity is queued. Its comment says "Even through the wifi entry the BLE link is dropped", which implies the BLE entry is expected to behave the same. Nothing checks `gotoLocalMode4Ble` with an unknown model. The routing test only feeds it the seven known models, so the refusal branch of the BLE entry is untested.

I want a second test that makes the same three assertions after calling `gotoLocalMode4Ble(activity, "5499", "2300000031")`. Both entries probably share one unknown-model branch inside `LocalModeHelper`, but the test should not rely on that. If someone later splits the BLE path, for example to keep the link alive for a retry, the test should notice.

The connection setup is four lines with two explanatory comments: setting `BleHelper.DEVICE_PROPERTY` from `logger.startBle`, calling `connect`, polling with `waitFor` and asserting the device is non-null. Copying it into a second test would duplicate the comments and the magic advertisement name. I am moving it into a private `connectOverBle` helper that both tests call. The helper declares `throws Exception` like the tests, since `waitFor` is used there already under a method that throws. It keeps the `assertNotNull`, so each test still fails at the connect step rather than later if the link never comes up. No check is loosened: the existing test asserts exactly what it did before, in the same order. I considered a parameterised test over both entries, but the file uses plain JUnit 4 methods and a loop already. Two small named tests read more clearly in a failure report.

The new test builds its own `Activity`, so `getNextStartedActivity` sees only what this call started. `tearDown` already releases the singleton, stops the logger and clears the property after each test. So the second connection starts from a clean state, and the singleton left disconnected by the refusal is released harmlessly. `ShadowToast` is reset by Robolectric between tests, so the toast assertion cannot pass on the wifi test's leftover toast.

Under the present lines, a call of `gotoLocalMode4Ble` with "5499" is exercised by no test. If it left the link connected, nothing would fail. Under the new lines, that call must leave `getConnectDevice()` null, the latest toast equal to the not-supported message, and the started-activity queue empty. The existing call of `gotoLocalMode4Wifi` with "5499" keeps its three assertions unchanged. The file header's description still holds, since an unknown model is still what the tests refuse.

@@ -74,13 +74,7 @@
 
     @Test
     public void anUnknownModelDropsTheBleLinkAndIsRefused() throws Exception {
-        // The value startBle returns is set as the property BleHelper reads, before connect is
-        // called.
-        System.setProperty(BleHelper.DEVICE_PROPERTY, logger.startBle("LOGGER_2712345678"));
-        BleHelper.getInstance().connect();
-        // Connecting completes later, so the test polls until BleHelper reports a device.
-        waitFor(() -> BleHelper.getInstance().getConnectDevice() != null);
-        assertNotNull(BleHelper.getInstance().getConnectDevice());
+        connectOverBle();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // 5499 is in no route. Even through the wifi entry the BLE link is dropped, a
@@ -91,4 +85,29 @@
         assertEquals(activity.getString(R.string.local_mode_not_support_dialog_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownModelThroughTheBleEntryDropsTheLinkAndIsRefused() throws Exception {
+        connectOverBle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The BLE entry refuses 5499 the same way: the link is dropped, a not-supported toast
+        // is shown and nothing starts.
+        LocalModeHelper.gotoLocalMode4Ble(activity, "5499", "2300000031");
+
+        assertNull(BleHelper.getInstance().getConnectDevice());
+        assertEquals(activity.getString(R.string.local_mode_not_support_dialog_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Connects BleHelper to the logger's BLE advertisement and waits until it reports a device.
+    private void connectOverBle() throws Exception {
+        // The value startBle returns is set as the property BleHelper reads, before connect is
+        // called.
+        System.setProperty(BleHelper.DEVICE_PROPERTY, logger.startBle("LOGGER_2712345678"));
+        BleHelper.getInstance().connect();
+        // Connecting completes later, so the test polls until BleHelper reports a device.
+        waitFor(() -> BleHelper.getInstance().getConnectDevice() != null);
+        assertNotNull(BleHelper.getInstance().getConnectDevice());
+    }
 }
